Clicking on the editable area (callback) of a custom control gives different answers depending on which selection question is asked. canSelectChild lets a callback with children be used when this handler's part is the control instance in the page. queryNodeSelection claims the same rule, but its earlier document checks refuse that click before the rule is ever reached. As a result the "select when it has children" outcome can never happen there. Both questions should apply the same callback rule, so mouse selection around custom controls behaves as the comments describe.

The handler answers two related questions about a click. canSelectChild decides whether the controls inside a custom control part may be reached. queryNodeSelection decides whether the click selects the part itself. Both have a special case for a click that lands on a CallbackEditPart, the editable area a custom control exposes to the page that uses it. The comments for the two copies state the same rule. Without a custom-control container the click is refused. When the container's node lives in the view document, the click is accepted only if the callback has children and the container is this handler's own node.

In canSelectChild that rule runs early, straight after the hit test and the embedded-document check. Whatever it decides is returned, so it really takes effect.

In queryNodeSelection the rule sits at the very bottom, under a chain of refusals. By the time a callback reaches it, three things hold. The clicked node's document is not the view document, because that case returns false. The clicked node's document is this part's document, because a mismatch returns false. And if this part is a FormElementEditPart, its node is not in the view document either. The accepting branch then asks that this part's node equal the container node and that the container's document be the view document. That would make this part's document the view document. The clicked node shares this part's document, so it would also be the view document, and that click was already refused. The accepting branch is therefore unreachable. Every callback whose container lives in the view document ends in false, whatever its children and whoever owns it.

The cause is ordering, not the rule itself. Take a typical case. The custom control instance X sits in the view document V. The callback's node belongs to the control's own definition, a different document D. The callback has two children. The handler's part is X. In canSelectChild the container is X, its document is V and matches the view document, there are two children, and X equals this part's node, so the answer is true. In queryNodeSelection today, selDoc is V. If the part is a FormElementEditPart, its node's document is V and the method returns false at once. If it is not, thisDoc is V and the clicked node's document is D, which differs from thisDoc, so the method again returns false. After the change both methods return true for this click.

A second example has the same setup but a callback with no children. Both methods return false today, and both still will. Only the accepting outcome changes, and only for queryNodeSelection.

I want one rule, written once, that both methods call. I plan a private helper that takes the callback part and the view document and returns Boolean.TRUE or Boolean.FALSE when the rule decides, or null when it has no opinion. It has no opinion when the container's node is missing, or when that node's document is not the view document. The three-way result matters because the two callers handle "no opinion" differently. canSelectChild has always answered true in that case, since its callback branch ends with return true. queryNodeSelection has always gone on to its document checks. A plain boolean cannot carry that difference. I use Boolean.TRUE, Boolean.FALSE and booleanValue() rather than relying on autoboxing, to match the older style of the file with its raw List types.

I could instead move the existing block to the top of queryNodeSelection and leave the two copies as they are. But the two copies already differ in small ways. One calls ViewerUtil.getNode(selectedPart) twice while the other keeps a local. One checks selDoc for null after the fact while the other checks it up front. Having two copies is how the ordering mistake crept in. A shared helper also lets canSelectChild drop its containerPart and nep locals, which existed only for that branch.

In queryNodeSelection the callback check must come before the FormElementEditPart refusal, not just before the clicked-node refusals. The accepting case needs this part's node to be the container in the view document. That is exactly the condition under which the FormElementEditPart check refuses. So I put the check first inside the selDoc != null block.

The check stays inside that block on purpose. When no view document is found, the method has always returned true for any click, callbacks included. Nothing in the task asks to change that.

Next, the cases where the decision moves earlier without changing the result. A callback without a container used to be refused at the bottom. It was also refused earlier by any document check that fired first. Either way the answer was false, and refusing it first still gives false. A callback whose container is not in the view document gets null from the helper. It then passes through the same document checks as before and ends at return true, just as the old bottom block fell through. A container part whose node is null also yields null, matching the old "if (theNode != null)" skip.

For canSelectChild the behaviour stays as it is. Old code: a missing container returned false, a null container node or a container outside the view document fell to return true, and a container in the view document returned true or false by the children-and-owner test. The helper maps these to FALSE, null, null and TRUE/FALSE. The branch returns the decision, or true on null. The one small difference is that the view document is now looked up even when the container node is null. CCSelectionHandlerUtil.getViewNodeDocument is probably a pure lookup, but that still has to be checked.

Comments must follow the code. The file header should say that callbacks are judged by one rule shared by both methods. The javadoc of queryNodeSelection lists its refusals and needs a sentence saying callbacks are decided before them. The comment in canSelectChild should point to the shared rule. The comment saying "a callback reaches here only when its node is outside the view document" goes away with the block it describes. XVENodeEditPart and List stay imported because the helper and the debug printers still use them.

Callers keep working. The drag tracker only calls canSelectChild with a location and checks the boolean, and that method's results are unchanged. The factory only constructs the handler.

A test should fix the key outcomes for queryNodeSelection. A callback with children, whose container is this part and sits in the view document, now returns true. The same callback with no children returns false. A callback with no container returns false. A callback whose container lies outside the view document falls through to the document checks. With no view document the answer is true. A matching set against canSelectChild should confirm its answers are the same as before, especially the true result when the container node is null.

@@ -4,7 +4,8 @@
  * under the mouse and compare DOM documents: the view document from CCSelectionHandlerUtil, the
  * owner document of the clicked part or of its custom-control container, and the document of this
  * handler's own part. Children whose nodes live in the view document are blocked unless this
- * handler's part is the control that owns them. The caret never stops on the part, line-above
+ * handler's part is the control that owns them. A click on a callback is judged first by one rule
+ * shared by both methods. The caret never stops on the part, line-above
  * searches reuse the line-below search, and private routines print the edit-part and DOM trees to
  * standard output.
  */
@@ -72,32 +73,17 @@
 		/*
 		 * Same document check
 		 */
-		XVENodeEditPart containerPart = null;
 		Node container1 = null;
-		Node nep = ViewerUtil.getNode(selectedPart);
-		
-		// For a callback part the enclosing custom control decides: no container means no child
-		// selection. A container whose node lives in the view document allows it only when the
-		// callback has children and this handler's node is that container. Every other case leaves
-		// children selectable.
+		
+		// For a callback part the enclosing custom control decides, by the rule shared with
+		// queryNodeSelection: no container means no child selection, and a container whose node
+		// lives in the view document allows it only when the callback has children and this
+		// handler's node is that container. Every other case leaves children selectable.
 		if (ep1 instanceof CallbackEditPart) {
-			// same document check
-			CallbackEditPart cbep = (CallbackEditPart) ep1;
-			containerPart = cbep.findCustomControlEditPart();
-			if (containerPart != null)
-				container1 = ViewerUtil.getNode(containerPart);
-			else
-				return false;
-			if (container1 != null) {
-				Document selDoc = CCSelectionHandlerUtil.getViewNodeDocument(ep1);
-				Document current = container1.getOwnerDocument();
-				if ((current != null) && (selDoc != null) && (current == selDoc)) {
-					List children = cbep.getChildren();
-					if (children != null && children.size() > 0 && nep != null && nep == container1)
-						return true;
-					return false;
-				}
-			}
+			Boolean decision = queryCallbackSelection((CallbackEditPart) ep1,
+					CCSelectionHandlerUtil.getViewNodeDocument(ep1));
+			if (decision != null)
+				return decision.booleanValue();
 			return true;
 		} else {
 			// For any other part, one with no DOM node leaves children selectable; otherwise its
@@ -199,7 +185,10 @@
 	 * Decides whether a click selects this part as a node. Orphan parts never do, and a click on
 	 * an embedded document part is judged by its parent instead. The click is refused when this
 	 * part, if it is a FormElementEditPart, or the clicked part belongs to the view document, or
-	 * when the clicked part lies in a different document from this part.
+	 * when the clicked part lies in a different document from this part. A click on a callback is
+	 * decided before those refusals by the rule shared with canSelectChild: without a
+	 * custom-control container it is refused, and with a container in the view document it selects
+	 * only when the callback has children and the container is this part's node.
 	 */
 	public boolean queryNodeSelection(Point relativeMouse) {
 		
@@ -222,6 +211,13 @@
 			// Every refusal below needs a view document; when none is found the method falls
 			// through to true.
 			if (selDoc != null) {
+				// Callbacks are judged before the document refusals, which would otherwise turn
+				// away every click whose container is this part in the view document.
+				if (ep1 instanceof CallbackEditPart) {
+					Boolean decision = queryCallbackSelection((CallbackEditPart) ep1, selDoc);
+					if (decision != null)
+						return decision.booleanValue();
+				}
 				if (selectedPart instanceof FormElementEditPart) {
 					Node nep = EditorUtils.getNodeForEditPart((FormElementEditPart)selectedPart);
 					if (nep != null)
@@ -247,38 +243,36 @@
 							return false;
 					}
 					
-					// A callback reaches here only when its node is outside the view document and
-					// in this part's document. Without a custom-control container it is refused.
-					// With a container in the view document, it selects only when it has children
-					// and the container is this part's node.
-					if (ep1 instanceof CallbackEditPart) {
-						// same document check
-						CallbackEditPart cbep = (CallbackEditPart) ep1;
-						XVENodeEditPart caretFigure = cbep.findCustomControlEditPart();
-						if (caretFigure == null)
-							return false;
-						Node theNode = ViewerUtil.getNode(caretFigure);
-						if (theNode != null) {
-							current = theNode.getOwnerDocument();
-							if ((current != null) && (selDoc != null)) {
-								if (current == selDoc) {
-									List children = cbep.getChildren();
-									if (children != null && children.size() > 0
-											&& ViewerUtil.getNode(selectedPart) != null
-											&& ViewerUtil.getNode(selectedPart) == theNode)
-										return true;
-									
-									return false;
-								}
-							}
-						}
-					}
 				}
 			}
 			
 		}
 		
 		return true;
+	}
+	
+	/*
+	 * The callback rule shared by canSelectChild and queryNodeSelection. A callback without a
+	 * custom-control container is refused. When the container's node lives in the view document,
+	 * the callback is accepted only if it has children and the container is this part's node.
+	 * Returns null when the rule does not decide, that is when the container has no node or its
+	 * node is outside the view document, so the caller's own checks apply.
+	 */
+	private Boolean queryCallbackSelection(CallbackEditPart cbep, Document selDoc) {
+		XVENodeEditPart containerPart = cbep.findCustomControlEditPart();
+		if (containerPart == null)
+			return Boolean.FALSE;
+		Node container = ViewerUtil.getNode(containerPart);
+		if (container == null)
+			return null;
+		Document current = container.getOwnerDocument();
+		if ((current == null) || (selDoc == null) || (current != selDoc))
+			return null;
+		List children = cbep.getChildren();
+		Node nep = ViewerUtil.getNode(getGraphicalEditPart());
+		if (children != null && children.size() > 0 && nep != null && nep == container)
+			return Boolean.TRUE;
+		return Boolean.FALSE;
 	}
 	
 	public boolean acceptNodeSelection() {
